Tribe members do not keep their state reliably across saves. Each time a saved mob joins the world again, the axe, bow and chief rolls run once more. An ordinary member can quietly gain a weapon, or become a chief while keeping a plain name. A bow holder can end up with both weapon flags set. The stored trade stack is written only by the top-level save, so a member saved while riding a horse loses its stack. Weapon, rank and the stored stack should be decided once and then survive every reload. The debug printing on load and save should go.

Today the random choice of weapon and rank lives in onAddedToLevel. That hook runs every time the entity joins a level, not only when it is first created. A mob read back from chunk data is built, loaded through readAdditionalSaveData, and then added, so the rolls run against values that were already decided. readAdditionalSaveData only ever sets flags to true and the synced defaults are false, so nothing stops a saved plain member from being rolled again.

Take a saved "Cheyenne" with holdingAxe false, holdingBow false and indianType 0. On reload the first roll gives it an axe 10% of the time. If it has no axe, the second roll gives it a bow 10% of the time. Independently, the third roll makes it a chief 5% of the time. Because its name is already non-empty, the method then returns early. A promoted member is left with type 1 and the name "Cheyenne", which the fresh-spawn path never produces, since that path always adds "Chief " for a chief. A member that has been loaded a few dozen times is quite likely to have drifted away from what it spawned with.

A saved bow holder shows a quieter inconsistency. Its axe flag is false after loading, so the first roll can set holdingAxe to true while holdingBow stays true. getMainHandItem checks the bow first, so the mob still shows a bow. Both flags are written to save data, and only the bow-clears-axe rule in readAdditionalSaveData tidies this up on the next load. An axe holder is stable, because both rolls are guarded by the axe flag.

The stored stack has a separate persistence gap. It is written in an override of save(ValueOutput) and read in an override of load(ValueInput). Save is the entry point for a root entity. A passenger is written by its vehicle through the general save-without-id path, which runs addAdditionalSaveData but not save. This mod puts members on horses through its riding goal, so a member holding a stack in inventorySlot while mounted is probably saved without the "itemstack" key. On reload the default empty stack stays, and the item is gone. Both overrides also print the Optional to standard output on every call, which is leftover debugging.

I have two approaches for the rolls. One is to move them into a spawn-finalising hook. That only runs for some spawn paths, though, and the existing tests spawn members and wait for a particular weapon, probably relying on onAddedToLevel firing for whatever spawn path they use. So I keep the rolls where they are and gate them on a private boolean, traitsRolled. It starts false, becomes true after the rolls run, and is also set to true by readAdditionalSaveData when the saved data carries the traits. For the detection I use input.getInt("indianType").isPresent(). addAdditionalSaveData always writes that key together with the two flags and the name, so every mob saved by this class has it.

This needs no new key in save data, and existing worlds work unchanged. A mob saved before this change already has "indianType" written, so it is treated as rolled and keeps exactly what its save says. A mob summoned with custom data that lacks the key still rolls normally. I considered storing an explicit "rolled" flag, but it would extend the stored format for no gain, because the presence of the traits already answers the question.

The name logic stays separate from the new gate. A missing name still reads as an empty string, and onAddedToLevel still rolls one in that case, so the comment in readAdditionalSaveData stays true. I move the name roll into its own method, rollName. It picks a base name with the same sequence of random calls and the same thresholds, 0.3 and then 0.8, and then puts "Chief " in front when getIndianType() is above 0. That gives the same six outcomes as the three repeated branches: "Dakota" 30% of the time, "Cheyenne" 0.7 × 0.8 = 56%, "Kenai" 14%, each with the chief prefix when the rank roll succeeded. The weapon and rank rolls move unchanged into rollTraits, along with their comments, so the 10% axe, 9% bow and 5% chief distribution for fresh mobs is untouched.

For the stored stack I move both halves into the additional-save-data pair. Entity.load passes the same input to readAdditionalSaveData, and the save paths pass the same output to addAdditionalSaveData. So the "itemstack" key sits at the same level as before, and old saves are read the same way. The write keeps the present rule that nothing is written when the Optional is empty. The read keeps the rule that the field is replaced only when the key decodes, and otherwise the default empty stack stays. The load and save overrides then have nothing left to do, so they go, and the println calls go with them. The test that calls mob.save(tag) still reaches the inherited save, which in turn runs addAdditionalSaveData, so it still finds the stack in the tag.

Example under the new lines: a mounted member holding five flint is saved by its horse. addAdditionalSaveData now stores "itemstack" alongside "holdingAxe", "holdingBow", "indianType" and "name". On reload readAdditionalSaveData restores inventorySlot to the five flint and sets traitsRolled. onAddedToLevel then skips the rolls and keeps the name. Today the same mob comes back with an empty slot and a fresh chance at an axe, a bow or the chief rank.

One edge case is a mob whose saved type is 0 while its name somehow carries a "Chief" prefix, or the reverse, as can happen to mobs promoted by today's reroll. I leave such data as it is. Renaming saved mobs would rewrite player-visible state that may already be relied on, and the goal here is only to stop new drift.

Another is setType called from outside after spawning. The tests promote a mob that way and then expect the name to stay "Dakota". Nothing here touches setType or getIndianName, so that still holds. The gate only prevents the random rolls from running again; explicit calls still take effect.

Client-side additions also reach onAddedToLevel in principle. I leave that behaviour alone, since the tests that wait for an axe may depend on it. The gate does not make that case worse, because a freshly created client instance has traitsRolled false just as it does today.

Several comments need mending. The file header must say the rolls happen the first time the mob joins a level and that save data keeps them. The note on inventorySlot must refer to the save data write instead of save. The comment on the stack read moves with the code. The comment in readAdditionalSaveData about flags only being set to true stays accurate.

A test should pin down three things. A mob saved with no weapon and type 0, loaded and added to a level many times, keeps both flags false, type 0 and its name. A mob holding a stack, saved as a passenger through its vehicle and then loaded, gets the same stack back. A fresh mob still ends up with a non-empty name whose "Chief " prefix matches getIndianType() > 0.

@@ -1,9 +1,10 @@
 /*
  * Defines a mob that opens an IndianMenu when a player interacts with it on the server, and keeps
  * one stored stack in inventorySlot that the menu reads and updates. Synced entity data holds axe
- * and bow flags, a type where any value above 0 marks a chief, and a name. When the mob is added
- * to a level it rolls those values at random, and it writes them to save data with the stored
- * stack. In combat it adds a small random damage bonus, strikes back at whoever hurt it, and a
+ * and bow flags, a type where any value above 0 marks a chief, and a name. The first time the mob
+ * is added to a level it rolls those values at random, and it writes them to save data with the
+ * stored stack, so a mob read back from save data keeps them. In combat it adds a small random
+ * damage bonus, strikes back at whoever hurt it, and a
  * chief pulls nearby tribe members into the fight.
  */
 package com.garmefen.tribemod;
@@ -54,10 +55,15 @@
 public class IndianMob extends PathfinderMob implements MenuProvider {
     /**
      * Each assignment in this class and its menu leaves this Optional present, so the presence
-     * checks in save and in the menu pass.
+     * checks in the save data write and in the menu pass.
      */
     Optional<ItemStack> inventorySlot = Optional.of(ItemStack.EMPTY);
     public boolean chasingHorse;
+    /**
+     * Set once the axe, bow and chief rolls have been made, either when the mob first joins a level
+     * or because save data already carried those values. Later joins then keep them.
+     */
+    private boolean traitsRolled;
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
@@ -105,30 +111,23 @@
         super(type, level);
     }
     @Override
-    public void load(ValueInput input) {
-        super.load(input);
-        // The stored stack is replaced only when the key exists. Otherwise the default empty stack
-        // stays.
-        Optional<ItemStack> item = input.read("itemstack", ItemStack.CODEC);
-        System.out.println(item);
-        if (!item.equals(Optional.empty())) {
-            inventorySlot = item;
-        }
-    }
-
-    @Override
-    public boolean save(ValueOutput output) {
-        // Nothing is written when the Optional is empty, and load then keeps the default.
-        if (!inventorySlot.equals(Optional.empty())) {
-            output.store("itemstack", ItemStack.CODEC, inventorySlot.get());
-        }
-        System.out.println(inventorySlot);
-        return super.save(output);
-    }
-
-    @Override
     public void onAddedToLevel() {
         super.onAddedToLevel();
+        // The weapon and rank rolls run only once. A mob whose values were read from save data, or
+        // that has already rolled, keeps the weapon and rank it has.
+        if (!traitsRolled) {
+            rollTraits();
+            traitsRolled = true;
+        }
+        // A name that is already set, for example one read from save data, is kept and not rolled
+        // again.
+        if (!getIndianName().isEmpty()) {
+            return;
+        }
+        rollName();
+    }
+
+    private void rollTraits() {
         // The bow roll runs only while no axe is held. That gives about a 10% chance of an axe and
         // 0.9 × 0.1 = 9% of a bow.
         if (this.getRandom().nextFloat() < .1 && !getEntityData().get(holdingAxe)) {
@@ -143,27 +142,24 @@
         if (this.getRandom().nextFloat() < .05 ) {
             this.setType(1);
         }
-        // A name that is already set, for example one read from save data, is kept and not rolled
-        // again.
-        if (!getIndianName().isEmpty()) {
-            return;
-        }
+    }
+
+    private void rollName() {
+        // About 30% Dakota, 0.7 × 0.8 = 56% Cheyenne and the remaining 14% Kenai.
+        String base;
         if (this.getRandom().nextFloat() < .3) {
-            this.setName("Dakota");
-            if (getIndianType() > 0) {
-                this.setName("Chief Dakota");
-            }
+            base = "Dakota";
         }
         else if (this.getRandom().nextFloat() < .8) {
-            this.setName("Cheyenne");
-            if (getIndianType() > 0) {
-                this.setName("Chief Cheyenne");
-            }
+            base = "Cheyenne";
         } else {
-            this.setName("Kenai");
-            if (getIndianType() > 0) {
-                this.setName("Chief Kenai");
-            }
+            base = "Kenai";
+        }
+        // A chief carries the title in front of the rolled name.
+        if (getIndianType() > 0) {
+            this.setName("Chief " + base);
+        } else {
+            this.setName(base);
         }
     }
 
@@ -206,6 +202,12 @@
         output.putBoolean("holdingBow", this.getEntityData().get(holdingBow));
         output.putInt("indianType", this.getIndianType());
         output.putString("name", this.getIndianName());
+        // The stored stack is written here so that every path that saves the mob keeps it,
+        // including the one used while it rides as a passenger. Nothing is written when the
+        // Optional is empty, and reading then keeps the default.
+        if (!inventorySlot.equals(Optional.empty())) {
+            output.store("itemstack", ItemStack.CODEC, inventorySlot.get());
+        }
     }
 
 
@@ -226,6 +228,17 @@
         }
         // A missing name reads as an empty string, which lets onAddedToLevel roll a new one.
         this.setName(input.getStringOr("name", ""));
+        // The stored stack is replaced only when the key exists. Otherwise the default empty stack
+        // stays.
+        Optional<ItemStack> item = input.read("itemstack", ItemStack.CODEC);
+        if (!item.equals(Optional.empty())) {
+            inventorySlot = item;
+        }
+        // The traits are always written together, so their presence means the rolls were already
+        // made and onAddedToLevel must not make them again.
+        if (input.getInt("indianType").isPresent()) {
+            traitsRolled = true;
+        }
 
     }
 
